The notification permission prompt writes out the same layout details again for each element. Both text blocks repeat the centred alignment and the padding above them, and both buttons repeat the full-width modifier with padding above. Only the string, colour, type style and amount of space really differ, and those differences are hard to pick out among the repeated lines. A change to the shared look has to be made twice and can easily drift. State each shared rule once, and keep the screen looking and behaving exactly as it does now.

The prompt is a column with an image, two texts and two buttons. The two Text calls have the same shape: a string resource, a brand colour, a typography style, TextAlign.Center, and a modifier that only adds top padding. The two BrandButton calls each build a Modifier that fills the width and then adds top padding. So there are two layout rules here, one for texts and one for buttons, and each of them is written out twice.

The cost is small but real. If the alignment of the texts changes, both Text calls have to change, and nothing makes the second follow the first. The same holds for the buttons, where forgetting one would leave two stacked buttons of different widths. Reading suffers too: the gap above the title is usageSpaceLarge and the gap above the body is usageSpaceXSmall, but that difference sits at the end of otherwise identical modifier lines.

The obvious alternative is to move the spacing into the column with a spaced arrangement, so that no child needs its own padding. That does not fit, because the gaps are not equal: usageSpaceLarge above the title, usageSpaceXSmall above the body, usageSpaceXLarge above the turn-on button and usageSpaceXSmall above the not-now button. A single spacing value would change the design, and spacers between the children would only swap one repetition for another. The amount of space therefore stays with each element as an argument, and only the way it is applied becomes shared.

For the texts I add a private composable, NotificationPromptText, which takes the string, the colour, the style and the top space. It fixes TextAlign.Center and the top padding inside. The string stays a plain String, resolved with stringResource at the call, so the resource names remain readable where the screen is laid out. The parameter types are Color, TextStyle and Dp, which need imports. They match what Text and the top argument of padding already accept for these same values.

For the buttons I do not wrap BrandButton in the same way. The turn-on button passes enabled and no style, while the not-now button passes ButtonStyle.FlatSecondary and no enabled. A wrapper would have to restate defaults for both parameters, and a default style chosen here could differ from the component's own. What the buttons truly share is the modifier, so a private Modifier extension, fullWidthWithTopSpace, is enough. Each call keeps its own enabled or style argument, and the comment about disabling during a save still describes the line it refers to.

The order inside that extension stays the same. Today fillMaxWidth comes first and padding second, and the extension keeps this order. For the turn-on button, the present lines give Modifier.fillMaxWidth().padding(top = usageSpaceXLarge), and the call with usageSpaceXLarge produces that same chain. For the body text, the present lines give textSubdued, usageTypeBodyMediumDefault, centred alignment and usageSpaceXSmall above. The new call passes the same colour, style and space, and the helper supplies the alignment, so Text receives the same arguments as before.

Both helpers are private, so nothing outside this file can come to depend on them, and the screen's own signature does not need to change. The texts now sit one composable call deeper. This adds no layout node, because the helper emits only the Text, so the column still sees the same five children in the same order. I also leave the click callbacks and the enabled condition alone, because the repetition is purely in the layout and the buttons' behaviour has no part in it.

No new behaviour needs a new test, but a few things are worth pinning down if the screen has UI or screenshot tests, which I still have to check. Both strings should be displayed, the turn-on button should be disabled while uiState.isSaving is true and enabled while it is false, and both buttons should have the same width. A screenshot comparison would be the most direct guard for the four gaps, since a swapped spacing argument would compile without complaint.

@@ -23,10 +23,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brarilio.android.prism.compose.button.ButtonStyle
@@ -88,19 +91,17 @@
             contentDescription = null,
             modifier = Modifier.size(160.dp),
         )
-        Text(
+        NotificationPromptText(
             text = stringResource(R.string.never_miss),
             color = PrismTheme.brandColor.textDefault,
             style = PrismTheme.typography.usageTypeTitleLarge,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(top = PrismTheme.dimens.usageSpaceLarge),
+            topSpace = PrismTheme.dimens.usageSpaceLarge,
         )
-        Text(
+        NotificationPromptText(
             text = stringResource(R.string.turn_on_notifications_body),
             color = PrismTheme.brandColor.textSubdued,
             style = PrismTheme.typography.usageTypeBodyMediumDefault,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(top = PrismTheme.dimens.usageSpaceXSmall),
+            topSpace = PrismTheme.dimens.usageSpaceXSmall,
         )
         // Disabled while the opt-in is saving so a second tap cannot start another save;
         // onClickNotNow likewise ignores taps during the save.
@@ -108,18 +109,39 @@
             onClick = onClickTurnOn,
             text = stringResource(R.string.turn_on_notifications),
             enabled = !uiState.isSaving,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = PrismTheme.dimens.usageSpaceXLarge),
+            modifier = Modifier.fullWidthWithTopSpace(PrismTheme.dimens.usageSpaceXLarge),
         )
         // Pops the screen without asking for the permission or touching the saved preference.
         BrandButton(
             onClick = onClickNotNow,
             text = stringResource(R.string.not_now),
             style = ButtonStyle.FlatSecondary,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = PrismTheme.dimens.usageSpaceXSmall),
+            modifier = Modifier.fullWidthWithTopSpace(PrismTheme.dimens.usageSpaceXSmall),
         )
     }
 }
+
+/**
+ * Centred text of the prompt, set [topSpace] below the element above it.
+ */
+@Composable
+private fun NotificationPromptText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    topSpace: Dp,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(top = topSpace),
+    )
+}
+
+/**
+ * Stretches a button of the prompt across the column, [topSpace] below the element above it.
+ */
+private fun Modifier.fullWidthWithTopSpace(topSpace: Dp): Modifier =
+    fillMaxWidth().padding(top = topSpace)
